Every two-argument construction of the crash handler gives a new report file name, down to the second, in the exception folder on external storage. Nothing ever removes old reports. On a device that crashes often, or starts the app many times, the folder grows without bound and the prev_log callback gets an ever longer list. I want an optional limit on how many earlier reports of the same log name are kept, with the oldest removed first. Existing callers must behave exactly as today, and files that belong to other log names must never be touched.

Today the two-argument constructor makes the exception folder when it is missing. It builds a file name such as `app.log-2023_1_5-9_5_7` from the log name and the current time. It then hands `fileCnfgPath.list()` to `cb.prev_log`. A crash writes to that file, so each run that crashes leaves one more file behind. The handler never deletes anything except a file that has exactly its own name. The only cleanup is whatever the callback chooses to do with the names it receives, and that is left entirely to each caller.

I want this to be an opt-in limit, so I add a three-argument constructor that takes `max_logs`. The existing two-argument constructor delegates to it with 0, and 0 or less means "keep everything". Callers that use the two-argument form today see no change. The callback-only constructor, which one caller uses with just an `UncaughtCB`, does not touch the file system at all. It stays untouched, and `max_logs` keeps its default of 0 there.

The trimming has to happen before the folder is listed. That way `prev_log` receives the state that is actually left on disk and never sees names that were just deleted. So the trim call goes right before `fileCnfgPath.list()`, and I amend the comment there to say what `prev_log` now gets.

Choosing which files count as "earlier reports of this log name" needs care. The folder is shared: `CnfgPath` is static and always points at the same `exception` directory, so several handlers with different log names may write there. I match on the prefix `log_name + ".log-"`, which is exactly how the constructor starts the file name. That means a name of `app` does not match `app2.log-...`, and unrelated files in the folder are never deleted. I also require `isFile()`, so a stray subdirectory is skipped.

Deciding which reports are the oldest cannot rely on the file names. The date and time fields are appended without padding, so `app.log-2023_1_12-10_0_0` sorts before `app.log-2023_1_5-9_5_7` as a string, even though it is a week later. Sorting by `lastModified()` avoids that trap, and the files are written once and never touched again. I write the comparison by hand rather than with `Long.compare`, so it does not raise the minimum platform level the code needs. The comparator and filter are anonymous classes, which matches the style EntryPrs already uses for its `UncaughtCB`. That needs `FileFilter`, `Arrays` and `Comparator` imported.

Take a concrete case: log name `app`, `max_logs` of 2. The folder holds `app.log-2023_1_5-9_5_7`, `app.log-2023_1_12-10_0_0`, `app.log-2023_1_20-8_30_1` and `other.txt`, modified in that order. Under the present lines nothing is deleted, and `prev_log` receives four names. Under the new lines the three `app` reports are sorted by modification time, and the one oldest beyond the limit, `app.log-2023_1_5-9_5_7`, is deleted. `prev_log` then receives three names: the two newer reports and `other.txt`. With the two-argument constructor, the same folder gives four names as before.

I want the meaning of the limit to be plain. It caps the earlier reports left at construction time. If the run then crashes, the newly written report makes it `max_logs + 1` until the next construction trims again. I state this in the comment on the new constructor, so nobody reads it as a hard ceiling at every moment. There is also the rare case where a report with this instance's exact name already exists from the same second. It counts as an earlier report and may be trimmed, which does no harm, because the crash path deletes and rewrites that name anyway.

Failure cases follow the file's existing style of doing nothing loudly. `listFiles` returns null when the folder is missing or unreadable, for example if `mkdir` failed, and then the trim simply returns. A `delete()` that fails is ignored, as the crash path already ignores write failures. When the number of matching files is at or under the limit, the trim returns before sorting. The static `fileCnfgPath` is what the helper lists; the constructor has just set it, so it is the folder of this instance.

The header comment describes what the constructors do, so I extend it to mention the optional cap. Otherwise it would wrongly suggest that existing files are only ever listed. The new field gets a short comment saying that 0 or less disables trimming.

A test should pin down several things. With a limit of 2 and three matching reports of distinct modification times, exactly the oldest by time is removed, even when its name sorts last as a string. Files with another prefix survive. `prev_log` receives the post-trim listing. A limit of 0, and the two-argument constructor, delete nothing at all.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler that formats a crash report, logs it, and passes it to an UncaughtCB.
  * The report holds the time, the thread, the message, the stack and the direct cause's stack. The
  * two-argument constructor creates an exception folder on external storage, fixes the report file
- * name at construction time, and lists existing files through prev_log. With the callback-only
- * constructor, log_name stays null, so no file is written.
+ * name at construction time, and lists existing files through prev_log. The three-argument
+ * constructor can also cap how many earlier reports of the same log_name are kept, deleting the
+ * oldest first. With the callback-only constructor, log_name stays null, so no file is written.
  */
 package tw.drasazo.peter.Entry;
 
@@ -13,8 +14,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyUncaughtHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -23,13 +27,27 @@
     public static String CnfgPath = null;
     private static File fileCnfgPath;
     String log_name = null;
+    /**
+     * Most earlier reports of log_name kept in the exception folder; 0 or less keeps them all.
+     */
+    int max_logs = 0;
     UncaughtCB cb = null;
     File file;
     String err_stack;
 
     public MyUncaughtHandler(String log_name, UncaughtCB cb) {
+        this(log_name, cb, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but first deletes the oldest reports of log_name (by
+     * modification time) so that at most max_logs of them remain. A crash in this run then adds
+     * one more. 0 or less deletes nothing.
+     */
+    public MyUncaughtHandler(String log_name, UncaughtCB cb, int max_logs) {
         this.log_name = log_name;
         this.cb = cb;
+        this.max_logs = max_logs;
 
         CnfgPath = Environment.getExternalStorageDirectory().getPath() + "/" + "exception";
         fileCnfgPath = new File(CnfgPath);
@@ -57,8 +75,13 @@
         b.append(now.second);
         file = new File(CnfgPath, b.toString());
 
+        if (max_logs > 0) {
+            trimOldLogs();
+        }
+
         // list returns null if the folder cannot be read, and then prev_log is skipped. cb must be
-        // non-null here because it is called without a check.
+        // non-null here because it is called without a check. prev_log sees the files left after
+        // trimming.
         String[] ss = fileCnfgPath.list();
         if (ss != null) {
             cb.prev_log(CnfgPath, ss);
@@ -68,6 +91,32 @@
 
     public MyUncaughtHandler(UncaughtCB cb) {
         this.cb = cb;
+    }
+
+    // Only files named log_name + ".log-..." are considered, so other handlers' reports stay.
+    // Names are not zero-padded and do not sort by time, so the modification time decides age.
+    private void trimOldLogs() {
+        final String prefix = log_name + ".log-";
+        File[] logs = fileCnfgPath.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().startsWith(prefix);
+            }
+        });
+        if (logs == null || logs.length <= max_logs) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < logs.length - max_logs; i++) {
+            logs[i].delete();
+        }
     }
 
 
